This post row crashes as soon as an item has fewer than three cover pictures. It reads the first three entries of the cover list with no fallback, so a post with two pictures, or none, throws while the row is bound and takes the list down with it. Such posts are ordinary content.

The row should show whatever cover pictures exist, up to three, in their usual positions. A slot with no picture should be an empty gap that keeps the layout's width. Recycled rows must never show a picture left over from a previous item.

Today the cover part of `setData` takes `data.getCover_pic()` and calls `get(0)`, `get(1)` and `get(2)` straight into `mIvOne`, `mIvTwo` and `mIvThree` through `GlideUtil.create().loadNormalPic`. The comment above those lines already admits the flaw. The list must be non-null and hold at least three entries, or the bind throws. A null list gives a NullPointerException on the first read. A two-entry list loads two pictures and then fails on `get(2)` with an IndexOutOfBoundsException. The adapter calls `setData(mDatas, position)` from its bind path for every row of this type, so any such item crashes the screen rather than just one row.

What I want is for the three image views to be treated as slots. Slot i shows entry i of the cover list when that entry exists and is a usable address. Otherwise the slot is empty. I don't want to copy whatever fallback the sibling holder uses, which the existing comment only hints at. Repeating an earlier picture or showing a placeholder would make a two-picture post look like a three-picture post, and that is misleading for a row whose whole point is to show the post's own covers. An empty slot is honest, and it keeps the first two pictures exactly where they are today.

For "empty" I choose `View.INVISIBLE` over `View.GONE`. The three pictures sit side by side, and the layout very likely shares the width between them. Making one gone would probably stretch or shift the others, so the row would look different from the three-picture rows around it. Invisible keeps the slot's space and the other pictures keep their size.

Recycling is the second half of the problem. A holder that was bound to a three-picture item and is then rebound to a two-picture item still holds the old third drawable in `mIvThree`. Merely not loading into that slot would leave the old picture on screen. So an empty slot gets `setImageDrawable(null)` as well as being hidden. The reverse matters just as much: a slot that was hidden for one item must be set back to `View.VISIBLE` before a picture is loaded into it for the next item. If it isn't, it stays invisible forever after the first short list. A load that was still running for the previous item could in principle complete into a slot that is now empty. The slot is invisible by then, so nothing stale shows. I cannot cancel such a load without reaching past `GlideUtil`, and this file only talks to `GlideUtil`.

I also treat a null or empty string entry as missing, using `TextUtils.isEmpty`, which the file already uses for the add time. Today such an entry is handed to the image loader, which probably shows an error or placeholder image. Hiding the slot fits the new rule better and is the one visible difference for lists that already had three entries. Lists with more than three entries keep showing only the first three, as now.

Structurally I keep `setData` in charge of the order it already documents. The cover work moves into a small private `bindCovers` method that walks the three views in order. A helper that returns the entry or null keeps the bounds and null check in one place, and a per-slot binder either shows or clears a view. The three views are collected into an array field built on first use. I don't build it in the constructor, because the bound fields are probably only filled in by the base holder's constructor, and relying on that order in a constructor body is fragile. By the time `setData` runs, binding is certainly done. The author and title parts of `setData` stay untouched. The class comment describes three fixed cover pictures and the comment above the cover reads describes the crash, and both must now describe slots instead. I also give `setData` a short comment stating the cover rule for callers.

Some examples. With a cover list of "a" and "b", the present lines load "a" and "b" and then throw IndexOutOfBoundsException on `get(2)`. The new lines load "a" into `mIvOne` and "b" into `mIvTwo`, and leave `mIvThree` with no drawable and `View.INVISIBLE`. With a null cover list, the present lines throw a NullPointerException at `cover_pic.get(0)`. The new lines leave all three slots cleared and invisible, while author, content and time are still bound because they come first. With "a", "b", "c", "d", both versions load "a", "b" and "c" and ignore "d".

A test should pin down several things. Binding with zero, one, two and three entries never throws. Each slot's visibility matches whether its entry exists. An empty-string entry hides only its own slot. Rebinding the same holder from a three-entry item to a two-entry item leaves the third view invisible with a null drawable. Rebinding once more to a three-entry item makes the third view visible again and loads into it.

Nothing changes for callers. `setData` keeps its signature, and the adapter keeps constructing the holder with a view exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a post-style row with author info, content text, an optional add time and three cover
- * pictures side by side. setData fills these views from the item at the given position in that
- * order.
+ * Binds a post-style row with author info, content text, an optional add time and up to three
+ * cover pictures side by side. setData fills these views from the item at the given position in
+ * that order. A cover slot without a picture is cleared and left invisible, so the remaining
+ * pictures keep their place and width.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -43,11 +44,17 @@
     RelativeLayout mRlTotle;
 
     private Context mContext;
+    // The three cover slots in display order; built on first bind, after the views are bound.
+    private ImageView[] mCoverViews;
 
     public SpecialThirdThreeViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
     }
+    /**
+     * Binds the item at position. Cover slot i shows entry i of the cover list; a slot whose
+     * entry is missing, null or empty is cleared and made invisible.
+     */
     public void setData(List<SpecialEntity.NewsinfoBean> mDatas, int position){
         SpecialEntity.NewsinfoBean data = mDatas.get(position);
 
@@ -68,12 +75,35 @@
             mTvTime.setText("");
         }
 
-        // Unlike SpecialThreeViewHolder, these three reads have no fallback, so the list must be
-        // non-null with at least three entries; with only two, get(2) throws
-        // IndexOutOfBoundsException.
-        List<String> cover_pic = data.getCover_pic();
-        GlideUtil.create().loadNormalPic(mContext,cover_pic.get(0),mIvOne);
-        GlideUtil.create().loadNormalPic(mContext,cover_pic.get(1),mIvTwo);
-        GlideUtil.create().loadNormalPic(mContext,cover_pic.get(2),mIvThree);
+        // Covers are bound slot by slot: a null or short list, or an empty entry, leaves that slot
+        // cleared and invisible instead of failing, and extra entries past the third are ignored.
+        bindCovers(data.getCover_pic());
+    }
+
+    private void bindCovers(List<String> cover_pic) {
+        if (mCoverViews == null) {
+            mCoverViews = new ImageView[]{mIvOne, mIvTwo, mIvThree};
+        }
+        for (int i = 0; i < mCoverViews.length; i++) {
+            bindCover(mCoverViews[i], getCoverUrl(cover_pic, i));
+        }
+    }
+
+    private String getCoverUrl(List<String> cover_pic, int index) {
+        if (cover_pic == null || index >= cover_pic.size()) {
+            return null;
+        }
+        return cover_pic.get(index);
+    }
+
+    private void bindCover(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clear the drawable so a recycled row does not keep a previous item's picture.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideUtil.create().loadNormalPic(mContext, url, view);
     }
 }
